Toasts from the Android helper are always short and can only be given as a literal string. Several screens call the same helper for the same error message, and each call queues another toast, so a burst of errors keeps the message on screen long after the problem has passed. We want long toasts and toasts from string resources, which would let the hard-coded message texts move into resources. A new toast should replace the one still showing instead of waiting behind it, and callers need a way to dismiss the current toast. Existing callers must keep working unchanged.

Today `toast(String)` posts a Runnable to the main-thread handler returned by `getHandler()`. That Runnable builds a fresh `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT)` and shows it. Nothing keeps a reference to the Toast once `show()` returns. That one fact causes two problems. A toast that is already up cannot be touched: it cannot be cancelled, and a new one cannot replace it.

The queueing matters in this program. MLActivity, MLTab and MLTabContent each call `toast` with the same error message from their failure paths. A failure that reaches more than one of them, or repeats, posts several identical toasts. The system shows them one after another, so if three components report the same error, the message stays on screen three times over. With `toast("A")` followed quickly by `toast("B")`, the present code shows A for its full short duration and then B. I want B to appear at once and A to go away.

The fix needs a static reference to the last Toast this class showed. I am adding `sToast` next to `sHandler`. It is read and written only inside Runnables posted through `getHandler()`, which wraps `Looper.getMainLooper()`, so every access happens on the main thread. That means it needs no synchronisation, even though callers of the public methods may be on any thread. The Toast is built from `getContext()`, which returns the application context. Holding it in a static field therefore keeps no Activity alive.

All the work goes into a single method, `toast(String text, int duration)`. Its posted Runnable cancels `sToast` if it is set, builds the new Toast with the given duration, stores it and shows it. `toast(String)` keeps its exact signature and short duration, and now delegates with `Toast.LENGTH_SHORT`. Every existing call therefore compiles and shows the same text for the same length. The only difference a caller can see is the replacement behaviour, which is the point. `toastLong(String)` delegates with `Toast.LENGTH_LONG`.

For resources, `toast(int resId)` and `toastLong(int resId)` resolve the string with `getContext().getString(resId)` and then delegate. I resolve it on the caller's thread rather than inside the Runnable. `getString` is safe off the main thread. A bad id then throws `Resources.NotFoundException` where the mistake was made, instead of as an uncaught exception on the main looper, where the crash handler would report it without the caller's stack. Overload resolution stays clean. `toast(null)` still picks the String version because null cannot be an int, and a literal message cannot match the int overloads.

`cancelToast()` posts a Runnable that cancels `sToast` and clears it. It also goes through the handler rather than acting directly, for two reasons. It keeps the one-thread rule for `sToast`. It also runs in order with toasts that were posted earlier, so `toast("A"); cancelToast();` from a worker thread reliably leaves nothing on screen. A direct cancel could run before A's Runnable and miss it. Clearing the field after cancelling avoids calling `cancel()` twice on a dead Toast. That would be harmless, but clearing it keeps the state honest.

I considered keeping a boolean or duration parameter on a single public method and dropping the convenience names. But `toast(text, Toast.LENGTH_LONG)` everywhere reads worse than `toastLong(text)`, and the two-argument form stays public for callers who already hold a duration value. I also considered suppressing a toast only when its text equals the one showing. That would handle the repeated error message, but a newer, different message would still queue behind a stale one. Plain replacement covers both cases with less state. I am not tying the cancel to `detach(MLActivity)`. The toast uses the application context and may usefully outlive the screen that raised it, for example an error shown just before an activity finishes.

Edge cases: the duration argument is passed straight to `Toast.makeText`. Values other than the two constants behave however the platform treats them, and the doc comment says which two are meant. If `cancelToast()` runs when nothing has been shown, `sToast` is null and the Runnable does nothing. If `toast` is called before `init_NoJMM`, behaviour is as before: `getContext()` fails inside the Runnable, just as it does today. This is not a new failure mode. Only toasts shown through this class are replaced. A Toast made elsewhere in the app is not tracked.

Nothing else in this class needs to change. `getHandler()` already creates the main-thread handler lazily under `synchronized`, and the new methods use it exactly as `toast` did. The doc comment on `toast(String)` still says it is short and thread-safe. It gains a sentence about replacement so that it no longer implies each call is shown in full.

A test, probably under Robolectric with its toast shadow, should pin down several things. Two `toast` calls in a row leave only the second as the latest shown toast. `toast(String)` still uses `LENGTH_SHORT`, and `toastLong` uses `LENGTH_LONG`. `toast(int)` shows the resolved resource text. `cancelToast()` after `toast` from a background thread leaves no toast showing once the main looper is idle. An unknown resource id should throw on the calling thread, before anything is posted.

@@ -23,6 +23,8 @@
 public class JMProject_AndroidApp extends JMProject
 {
 	private static Handler sHandler;
+	/** The last toast shown through this class; only touched on the main thread. */
+	private static Toast sToast;
 	private static final JMVector<MLActivity> sAttachedActivities = new JMVector<MLActivity>();
 
 	/**
@@ -54,13 +56,48 @@
 
 	public static void postDelayed(Runnable runnable, long delayMillis) { getHandler().postDelayed(runnable, delayMillis); }
 
-	/** Shows a short toast on the main thread; callers may be on any thread. */
-	public static void toast(final String text)
+	/**
+	 * Shows a short toast on the main thread; callers may be on any thread.
+	 * A toast from this class that is still up is replaced rather than queued behind.
+	 */
+	public static void toast(final String text) { toast(text, Toast.LENGTH_SHORT); }
+
+	/** Shows a long toast on the main thread; callers may be on any thread. */
+	public static void toastLong(final String text) { toast(text, Toast.LENGTH_LONG); }
+
+	/** Shows a short toast of a string resource on the main thread; callers may be on any thread. */
+	public static void toast(int resId) { toast(getContext().getString(resId), Toast.LENGTH_SHORT); }
+
+	/** Shows a long toast of a string resource on the main thread; callers may be on any thread. */
+	public static void toastLong(int resId) { toast(getContext().getString(resId), Toast.LENGTH_LONG); }
+
+	/**
+	 * Shows a toast for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, on the main thread,
+	 * cancelling the one this class showed last if it is still up.
+	 */
+	public static void toast(final String text, final int duration)
 	{
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+				if (sToast != null)
+					sToast.cancel();
+				sToast = Toast.makeText(getContext(), text, duration);
+				sToast.show();
+			}
+		});
+	}
+
+	/** Hides the toast this class showed last, if any; callers may be on any thread. */
+	public static void cancelToast()
+	{
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
 			}
 		});
 	}
